On the goods-requisition screen, tabs and goods can belong to a selection the user has already left. If loading a category or tab fails, the previous goods stay under the new selection, and the failure is only logged. If selections follow each other quickly, a late answer for the older one can overwrite the newer one or close the loading dialog early. Picks can then be made from the wrong list. The screen should only show data for the current selection: blank while loading or after a failure, with a short message for any request that fails.

The screen loads as a chain: the top-level categories give an id to the subcategory request, that request rebuilds the tabs, and a tab selection loads the goods. Each step depends on the one above it, but the present code never treats what is on screen as dependent. getTopLabData and getContentInfo only call showLoading and send the request. The old tabs and goods stay where they are until something replaces them, and several outcomes replace nothing.

The clearest outcome is a failure. In all three requests onError calls dismissLoading and writes a line through LogUtil, and nothing else happens. Suppose the category with id 3 is loaded with its tabs and goods, the user picks the category with id 5, and that request fails. currentLeft is now 5, but the tabs and goods on screen are still those of 3. The user is not told, so the goods look like the contents of category 5.

A category without subcategories has the same effect by a quieter route. The goods are loaded by a tab selection, so if the answer for category 5 is an empty list, there is probably no tab to select and getContentInfo never runs. The goods of category 3 then remain below an empty tab row. The goods request has its own variant: when the service answers with a code other than 200, the present lines show a toast and leave contentList alone, so the previous tab's goods sit under the new tab.

The second cause is overlapping requests. leftMenuDisposable, topTabDisposable and contentDisposable are each assigned the newest subscription, and the previous one is not disposed. If the user picks 3 and then 5, both subcategory requests are live. Should the answer for 5 arrive first and the answer for 3 second, the tabs of 3 are the ones that remain, although currentLeft is 5. clearSubscribeReq cannot help either, because it only reaches the subscription that was stored last in each field.

The loading dialog makes such overlaps rarer but does not exclude them. It probably blocks touches while it is up, but whether the back key can cancel it still has to be checked in LoadingDialog. The dialog also suffers from overlaps itself: any answer dismisses it, so the first one to arrive hides it while a newer request is still running. The failure case needs no overlap at all, so the problem is real however the dialog behaves.

I consider tagging each request with the id it was sent for and comparing that id on arrival. This would stop a late answer from overwriting a newer one, but the older request would keep running, and every handler would need the comparison before it touched the dialog. Disposing the superseded subscription is simpler. The answers are observed on the main thread, and a new selection also comes from a tap on the main thread, so once dispose is called no later answer reaches the handlers. The file already relies on the same mechanism in clearSubscribeReq.

Next I have to decide between three fields and one. If the old tabs stayed tappable while a category loads, a goods request could run beside a subcategory request, and I would need to track both for the dialog. If the tabs are removed as soon as the category request starts, there is nothing left to tap at that level. At most one request of the chain is then meaningful at any time. A single requestDisposable describes that exactly, and beginRequest can dispose whatever it holds before it shows the dialog.

Blanking at the start also covers every bad outcome at once. I could instead clear the lists in each onError, in each branch with another code and in the empty case, but that is several places to remember, and the old data would still be shown while the request runs. With the clearing in front, getTopLabData empties topMenuNameList, the tabs and the goods, and getContentInfo empties the goods. The visible price is a blank area during loading, which I accept because the dialog is up at that moment.

The clearing must not empty the existing list object. I give showGoods a new mutable list and let it replace contentList, pass it to the adapter and notify. That is the sequence the success branch of getContentInfo already uses, so both paths can share it. Replacing rather than clearing in place also means that whoever still holds the old list does not see it change.

One detail of the chain needs care. The next request is started from inside the onNext of the previous one, for instance when the first tab is selected while the tabs are being rebuilt. If requestDisposable still held the running subscription, beginRequest would dispose it in the middle of its own handler, and an exception thrown later in that handler could no longer reach its onError. finishRequest therefore sets the field to null before anything else and then dismisses the dialog, so beginRequest finds nothing to dispose in the normal chain.

The dialog then works out without a counter. When a request supersedes a live one, showLoading sees that the dialog is already showing and leaves it up. The disposed request never calls finishRequest, so only the answer to the newest request dismisses the dialog. In the example with 3 and 5, picking 5 disposes the request for 3, the dialog stays up, and the answer for 5 closes it and fills the tabs.

A blank area needs an explanation, so a failed request should also show a toast. failRequest finishes the request, writes the same log text as now and shows the message without the error detail. For the failing category 5 the present result is the old goods and a log line; the new result is no tabs, no goods and the toast 获取物品类型失败. The top-level request gets the same treatment with 获取详细类型失败, because otherwise the page would open empty without a word.

onDestroy keeps its meaning, since clearSubscribeReq still disposes what is running, and now only one subscription can be. Disposing twice is harmless, so the isDisposed checks can go. GoodsReceiveActivity creates the presenter with the view, the activity and the intent, and that call stays valid because the constructor is untouched. Two comments would become false, the one at the top that speaks of all three subscriptions and the one in showLoading about the first response, so both have to follow.

Tests should use a controllable web service. One case loads category 3, picks 5 and lets the request fail, then expects no tabs, an empty goods list and one toast. Another leaves the request for 3 pending, picks 5, answers 5 and then 3, and expects the tabs of 5. A third answers a tab's goods request with a code other than 200 and expects an empty list. It is also worth checking that the dialog is still showing after a superseded request, and that a plain successful load ends with the goods of the first tab.

@@ -3,9 +3,11 @@
  * chosen subcategory from the web service, and keeps the quantities the user picks until they are
  * passed to the commit page. Loading is a chain: start fetches the top-level categories, the first
  * one's id feeds the subcategory request, that request rebuilds the tabs, and a tab selection
- * loads the goods list. The three RxJava requests run on the io scheduler, deliver on the main
- * thread and share one loading dialog; onDestroy disposes them. Picks live in typeNameMap and
- * goodsMap, filled from the quantity dialog or the search page's result.
+ * loads the goods list. A new category first empties the tabs and the goods, and a new tab first
+ * empties the goods, so neither outlives the selection it belongs to. The RxJava requests run on
+ * the io scheduler, deliver on the main thread and share one loading dialog; only the newest
+ * request is kept alive, and onDestroy disposes it. Picks live in typeNameMap and goodsMap,
+ * filled from the quantity dialog or the search page's result.
  */
 package com.dornevo.opPlatform.goods_receive.presenter
 
@@ -55,12 +57,11 @@
 ) : GoodsReceiveConstantImpl() {
 
     /**
-     * Each field holds the latest subscription of its request kind, so clearSubscribeReq can
-     * dispose it when the page is destroyed.
-     */
-    private var leftMenuDisposable: Disposable? = null
-    private var topTabDisposable: Disposable? = null
-    private var contentDisposable: Disposable? = null
+     * Subscription of the newest request of the loading chain, or null when none is running. An
+     * answer is only of use for the selection it was requested for, so one field is enough: a new
+     * request replaces the one before it.
+     */
+    private var requestDisposable: Disposable? = null
 
     /**
      * Ids of the selected top-level category and tab; they are sent as strings, so a null here
@@ -238,18 +239,24 @@
      * 获取顶部tab（二级分类）
      * */
     private fun getTopLabData() {
-        showLoading()
+        beginRequest()
+        // The tabs and goods on screen belong to the category being left. They go now rather than
+        // on success, so an empty category or a failed request cannot leave them behind, and no
+        // old tab can be tapped while the new ones are loading.
+        topMenuNameList = mutableListOf()
+        addStatusTab(topMenuNameList)
+        showGoods(mutableListOf())
+
         val observable: Observable<GoodsDetailBaseBean> = webService
             .getGoodsDetailCategory(currentLeft.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        topTabDisposable = observable.subscribeBy(
+        requestDisposable = observable.subscribeBy(
             onError = {
-                dismissLoading()
-                LogUtil.e(TConfig.ECHO, "获取物品类型失败！" + it)
+                failRequest("获取物品类型失败", "$it")
             },
             onNext = { bean ->
-                dismissLoading()
+                finishRequest()
                 if (bean.code == 200) {
                     // Replaces the list that onTabSelected indexes by tab position, then rebuilds
                     // the tabs from it.
@@ -276,18 +283,17 @@
      * 获取左侧类型（一级分类）
      * */
     private fun getLeftMenuData() {
-        showLoading()
+        beginRequest()
         val observable: Observable<GoodsTypeBaseBean> = webService
             .getGoodsCategory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        leftMenuDisposable = observable.subscribeBy(
+        requestDisposable = observable.subscribeBy(
             onError = {
-                dismissLoading()
-                LogUtil.e(TConfig.ECHO, "获取详细类型失败！" + it)
+                failRequest("获取详细类型失败", "$it")
             },
             onNext = { bean ->
-                dismissLoading()
+                finishRequest()
                 if (bean.code == 200) {
                     // The new list is handed to the adapter as well, since the adapter was built
                     // around the old list instance.
@@ -314,26 +320,22 @@
      * 获取内容信息
      * */
     private fun getContentInfo() {
-        showLoading()
+        beginRequest()
+        // The goods of the previous tab must not stay under the new one, whatever the answer is.
+        showGoods(mutableListOf())
 
         val observable: Observable<GoodsBaseBean> = webService
             .getGoodsDetail(currentTop.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        contentDisposable = observable.subscribeBy(
-
+        requestDisposable = observable.subscribeBy(
             onError = {
-                dismissLoading()
-                LogUtil.e(TConfig.ECHO, "获取物品信息失败！" + it)
+                failRequest("获取物品信息失败", "$it")
             },
             onNext = { bean ->
-                dismissLoading()
+                finishRequest()
                 if (bean.code == 200) {
-                    // The adapter gets the new list because the field is replaced rather than
-                    // filled in place.
-                    contentList = bean.data as MutableList<Goods>
-                    contentAdapter.setData(contentList)
-                    contentAdapter.notifyDataSetChanged()
+                    showGoods(bean.data as MutableList<Goods>)
                 } else {
                     sView.showMsgToast(bean.msg ?: "获取物品信息失败", Toast.LENGTH_SHORT)
                 }
@@ -343,17 +345,20 @@
     }
 
 
+    /**
+     * Shows the given goods in place of the current ones. The adapter gets the new list because
+     * the field is replaced rather than filled in place.
+     */
+    private fun showGoods(goodsList: MutableList<Goods>) {
+        contentList = goodsList
+        contentAdapter.setData(contentList)
+        contentAdapter.notifyDataSetChanged()
+    }
+
     private fun clearSubscribeReq() {
-        // Each subscription is disposed only when it exists and is still live.
-        if (null != leftMenuDisposable && !leftMenuDisposable!!.isDisposed) {
-            leftMenuDisposable!!.dispose()
-        }
-        if (null != topTabDisposable && !topTabDisposable!!.isDisposed) {
-            topTabDisposable!!.dispose()
-        }
-        if (null != contentDisposable && !contentDisposable!!.isDisposed) {
-            contentDisposable!!.dispose()
-        }
+        // At most one request is running, and disposing a finished one does nothing.
+        requestDisposable?.dispose()
+        requestDisposable = null
     }
 
     inner class LeftMenuClick : ReceiveOrderAdapter.OnClickCallback {
@@ -526,9 +531,38 @@
         return number
     }
 
+    /**
+     * Called before each request is sent. A request that is still running was made for an earlier
+     * selection, so it is disposed and its answer never arrives.
+     */
+    private fun beginRequest() {
+        clearSubscribeReq()
+        showLoading()
+    }
+
+    /**
+     * Called first on every answer. The field is emptied before the handler goes on, because the
+     * handler may start the next request, and beginRequest must not dispose the subscription whose
+     * onNext is still running.
+     */
+    private fun finishRequest() {
+        requestDisposable = null
+        dismissLoading()
+    }
+
+    /**
+     * Ends a request whose onError was called. The user gets the message, since the screen may
+     * now be blank; the cause only goes to the log.
+     */
+    private fun failRequest(message: String, cause: String) {
+        finishRequest()
+        LogUtil.e(TConfig.ECHO, "${message}！$cause")
+        sView.showMsgToast(message, Toast.LENGTH_SHORT)
+    }
+
     private fun showLoading() {
-        // The three requests share one dialog, so a second request while it is up does not show it
-        // again; the first response to arrive dismisses it.
+        // The requests share one dialog. A request that replaces a running one finds it already up
+        // and leaves it there; the answer to the newest request dismisses it.
         if (!loading.isShowing) {
             loading.show()
         }
